When a logged-out customer picks their account, addresses or orders in the navigation drawer, they only get a brief "Please Login First!" toast. They must then find the login button themselves, log in, and pick the same item again. The message should instead stay up and offer to log in. After a successful login, the customer should land on the screen they chose. Backing out of login, or coming back during maintenance, should leave them on the home screen. The choice must survive rotation and process death. Logged-in customers and the login/logout button should see no difference.

Three drawer branches guard their screens with the same test, `"1" == PrefsHelper.isUserLogin`. If it holds, the account, address or order history activity starts. If not, each branch shows the toast "Please Login First!" with `Toast.LENGTH_SHORT` and does nothing more. That toast tells the customer what is missing and then disappears. Nothing in it leads to the login screen, and nothing remembers which item was picked.

The cost is easy to see with the order item. With the flag at "0", the customer taps it and gets the toast, then has to go to the login button, which starts `LoginActivityView`. After logging in and returning, they must open the drawer and tap the order item a second time. For an app whose main screen is the hub for ordering, that is a dead end at the moment the customer has said exactly what they want.

I want two things: an offer to log in where the toast is now, and a memory of the chosen screen that lasts until the login screen hands control back. The offer should be a dialog, because a toast cannot carry a button. I keep "Please Login First!" as its title so the wording people know survives, and add one sentence naming the screen. `R.string.login` labels the positive button, and the platform's own cancel string labels the other.

For the return trip, the simplest hook is `onResume`, which runs again whenever the home screen comes back to the front. The alternative is starting the login screen for a result, but I would then want a meaningful result code from it, and I don't know that it sets one. The login flag already answers the only question that matters, so I read that. The callers I know of that start this activity are the splash screen and the thank-you page, so the login screen probably finishes back to the existing home instance. That still has to be checked, because a login screen that opened a fresh home screen would lose the remembered choice and leave the customer on the home screen, as now.

The remembered choice must be used at most once. `continueAfterLogin` therefore takes the value out of the field and clears it before testing anything. If the flag is "1", the screen opens. If the customer pressed back and the flag is still "0", the choice is simply gone. Without the early clearing, coming back from the order history would resume the home screen, find the choice again and reopen the same screen, trapping the customer.

Maintenance needs a decision too. `onResume` already treats it as a separate state in which the login button goes away. Launching a member screen automatically at that moment would work against that, so `continueAfterLogin` also requires that `PrefsHelper.appMaintenance` is not "1". The choice is dropped in that case, not kept for later, since a screen popping up long afterwards would be more confusing than useful.

The three guarded screens deserve one small type instead of three copies of the check. A private enum, `MemberScreen`, holds the words used in the dialog and builds the intent for each screen. The address screen is the one that needs care: it is started with the extra `isFromCheckout` set to false, and that must hold whether it opens directly or after a login. Building the intent in one place guarantees it. The drawer branches then shrink to a call to `openMemberScreen` each, and the cart branch between them stays open to everyone.

I considered remembering the menu item id instead of an enum. It would save a few lines, but resource ids are assigned at build time, and I prefer not to put them into saved state. An enum name is readable and stable. It also means an unknown or absent value simply matches nothing when looked up, which is exactly what a first launch with a null bundle needs.

Saved state matters more here than it first appears. While the customer types credentials, the home screen sits stopped behind the login screen, and the system may destroy it or kill the whole process. A plain field would lose the choice just when it is needed. So `onSaveInstanceState` writes the name of `screenAfterLogin`, and the end of `onCreate` reads it back, before the next `onResume` consumes it.

The dialog has a similar problem on rotation. An `AlertDialog` shown directly by an activity does not come back by itself, and leaving it open while the activity is destroyed leaks its window. I dismiss it in `onDestroy`, and if it is still showing when state is saved, its screen is stored under a second key so `onCreate` can show it again. I test `isShowing` instead of clearing a field from a dismiss listener, because that listener arrives as a later message and could wipe the value belonging to a newer prompt.

The login button already sets the flag to "0" and then starts `LoginActivityView`, which is how it doubles as logout. The dialog's positive button needs the same steps plus the remembered screen, so both go through `openLogin`. The button passes null, so a login started there opens nothing extra afterwards. On the dialog path, the flag was not "1" anyway, so writing "0" logs nobody out.

Two traces show the difference. With the flag at "0", tapping the order item today gives a toast and nothing else. Under the new behaviour the dialog says "Log in to open your orders.", the positive button sets `screenAfterLogin` to `ORDERS`, and a return with the flag at "1" starts `OrderHistoryActivity` and leaves the field null. With the flag at "1" from the start, tapping the address item launches `AddressActivity` with `isFromCheckout` false, both today and afterwards, and no dialog appears.

Tests should pin down the return trip above all. Choosing each of the three items while logged out, accepting, setting the flag to "1" and resuming should start the matching activity exactly once, and a second resume should start nothing. Resuming with the flag still "0", or with maintenance at "1", should start nothing and forget the choice. Recreating the activity with the dialog open should bring it back for the same screen, and recreating it while login is pending should still lead to the chosen screen. The login button alone should never open a member screen.

Two bits of housekeeping follow. No drawer branch shows a toast any more, so the `Toast` import goes. The comment at the top of the file says that three items require the login flag, which remains true but no longer tells the whole story, so it should also say what happens when the flag is missing and where the chosen screen is opened afterwards.

@@ -3,9 +3,10 @@
  * the login/logout button, stores a device id in PrefsHelper, shows an alert when the closed-store
  * flag is "1", and starts a background version check. onResume sets the button label from the
  * login flag and hides the toolbar and button while the maintenance flag is "1". Drawer items open
- * other screens, and three of them require the login flag to be "1". VersionChecker reads a
- * version string from the store page off the main thread and prompts for an update when it is
- * higher than "1.6".
+ * other screens, and three of them require the login flag to be "1". Without it they offer the
+ * login screen, and onResume opens the chosen screen once the user has logged in. VersionChecker
+ * reads a version string from the store page off the main thread and prompts for an update when it
+ * is higher than "1.6".
  */
 package com.vellerel.myKitchen.view
 
@@ -19,7 +20,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -42,6 +42,19 @@
     var myVersionName = "not available"
     private var newVersion: String? = null
 
+    // The screen to open when the user comes back from the login screen. It is set only while a
+    // login started from a drawer item is under way.
+    private var screenAfterLogin: MemberScreen? = null
+
+    // The dialog that offers the login screen, and the screen it was shown for.
+    private var loginPrompt: AlertDialog? = null
+    private var promptedScreen: MemberScreen? = null
+
+    private companion object {
+        const val STATE_AFTER_LOGIN = "screenAfterLogin"
+        const val STATE_LOGIN_PROMPT = "promptedScreen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeViewBinding.inflate(layoutInflater)
@@ -71,6 +84,9 @@
         val versionChecker = VersionChecker(this)
         // Runs in the background; onPostExecute prompts for an update when one is found.
         versionChecker.execute()
+
+        // Must come before onResume, which uses up the remembered screen.
+        restoreLoginState(savedInstanceState)
     }
 
     override fun onResume() {
@@ -94,6 +110,9 @@
             binding.toolbarInclude.toolbar.visibility = View.VISIBLE
             binding.btnLoginLogout.visibility = View.VISIBLE
         }
+
+        // Open the screen the user picked before logging in, if there is one
+        continueAfterLogin()
     }
 
     private fun initDrawer() {
@@ -127,6 +146,23 @@
             .addToBackStack(null).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the login screen is in front of it, so the chosen
+        // screen has to outlive the instance.
+        outState.putString(STATE_AFTER_LOGIN, screenAfterLogin?.name)
+        if (loginPrompt?.isShowing == true) {
+            outState.putString(STATE_LOGIN_PROMPT, promptedScreen?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. restoreLoginState shows it again after a rotation.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         val fm = supportFragmentManager
         // A count of one means only the home fragment added in onCreate is left, so the activity
@@ -136,10 +172,8 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_login_logout) {
-            // The flag is cleared before the login screen opens, whatever the button label says,
-            // so it also serves as logout.
-            PrefsHelper.isUserLogin = "0"
-           startActivity(Intent(this, LoginActivityView::class.java))
+            // The button asks for no particular screen, so nothing else opens after this login.
+            openLogin(null)
         }
     }
 
@@ -150,24 +184,10 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.drawer_book_table -> startActivity(Intent(this, BookTableActivity::class.java))
-            R.id.drawer_my_account -> {
-                if ("1" == PrefsHelper.isUserLogin) startActivity(Intent(
-                    this,
-                    MyProfileActivity::class.java
-                )) else Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
-            }
+            R.id.drawer_my_account -> openMemberScreen(MemberScreen.ACCOUNT)
             R.id.drawer_my_cart -> startActivity(Intent(this, FetchCartActivityView::class.java))
-            R.id.drawer_my_address -> if ("1" == PrefsHelper.isUserLogin) {
-                val intent = Intent(this, AddressActivity::class.java)
-                intent.putExtra("isFromCheckout", false)
-                startActivity(intent)
-            } else Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
-            R.id.drawer_my_order -> if ("1" == PrefsHelper.isUserLogin) startActivity(
-                Intent(
-                    this,
-                    OrderHistoryActivity::class.java
-                )
-            ) else Toast.makeText(this, "Please Login First!", Toast.LENGTH_SHORT).show()
+            R.id.drawer_my_address -> openMemberScreen(MemberScreen.ADDRESSES)
+            R.id.drawer_my_order -> openMemberScreen(MemberScreen.ORDERS)
             R.id.drawer_about -> startActivity(Intent(this, AboutUsActivity::class.java))
             R.id.drawer_find_us -> {
                 // Locale.ENGLISH keeps a dot as the decimal separator. %f gives six decimals, so
@@ -194,6 +214,73 @@
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /** Opens the screen for a logged-in user and offers the login screen to anyone else. */
+    private fun openMemberScreen(screen: MemberScreen) {
+        if ("1" == PrefsHelper.isUserLogin) {
+            startActivity(screen.intentFor(this))
+        } else {
+            showLoginPrompt(screen)
+        }
+    }
+
+    private fun showLoginPrompt(screen: MemberScreen) {
+        loginPrompt?.dismiss()
+        promptedScreen = screen
+        loginPrompt = AlertDialog.Builder(this)
+            .setTitle("Please Login First!")
+            .setMessage("Log in to open ${screen.label}.")
+            .setPositiveButton(R.string.login) { _, _ -> openLogin(screen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Starts the login screen. A non-null screen is opened when the user returns logged in. */
+    private fun openLogin(screen: MemberScreen?) {
+        screenAfterLogin = screen
+        // The flag is cleared before the login screen opens, whatever the button label says, so
+        // the login button also serves as logout.
+        PrefsHelper.isUserLogin = "0"
+        startActivity(Intent(this, LoginActivityView::class.java))
+    }
+
+    private fun continueAfterLogin() {
+        val screen = screenAfterLogin ?: return
+        // Cleared first, so that the screen opens only once and a login the user backed out of
+        // is forgotten.
+        screenAfterLogin = null
+        if ("1" == PrefsHelper.isUserLogin && "1" != PrefsHelper.appMaintenance) {
+            startActivity(screen.intentFor(this))
+        }
+    }
+
+    private fun restoreLoginState(state: Bundle?) {
+        screenAfterLogin = memberScreenIn(state, STATE_AFTER_LOGIN)
+        memberScreenIn(state, STATE_LOGIN_PROMPT)?.let { showLoginPrompt(it) }
+    }
+
+    // Yields null when there is no saved state or nothing is stored under the key.
+    private fun memberScreenIn(state: Bundle?, key: String): MemberScreen? {
+        val name = state?.getString(key)
+        return MemberScreen.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The drawer screens that need a logged-in user. The label completes the sentence in the login
+     * dialog, and the name of the value is what onSaveInstanceState stores.
+     */
+    private enum class MemberScreen(val label: String) {
+        ACCOUNT("your account"),
+        ADDRESSES("your addresses"),
+        ORDERS("your orders");
+
+        fun intentFor(context: Context): Intent = when (this) {
+            ACCOUNT -> Intent(context, MyProfileActivity::class.java)
+            ADDRESSES -> Intent(context, AddressActivity::class.java)
+                .putExtra("isFromCheckout", false)
+            ORDERS -> Intent(context, OrderHistoryActivity::class.java)
+        }
     }
 
     //Checking app version
